A goods entry carries its banner images and its content images in two lists of unrelated types, so a screen that wants to show all of them must copy one kind into something else or write the same code twice. Each image also comes with a width and height, yet nothing turns these into the space it needs on screen.

Let callers get every image of an entry in one run, banners first, then content. Let them ask any image for its proportional height at a given display width, with zero meaning unknown. Existing accessors and stored fields must keep working as they do.

A goods entry holds two image lists, content_imgs and banner_imgs, typed with ContentImgsDTO and BannerImgsDTO. Both nested classes carry the same id, path, width and height, with the same getters. Yet they have no type in common other than Object, and the comment on ContentImgsDTO says outright that the two lists cannot be mixed without copying. That comment describes the gap accurately, and it is the gap I want to close.

The cost falls on whoever displays the images. A pager that walks through the banners and then the detail pictures needs one list with one element type. Today that means converting each entry into a third class, or keeping two loops and two binding methods whose bodies differ only in the parameter type. The adapter for special offers uses only the cover today, so it is not affected, but any screen showing the full set of pictures meets this at once.

The second half of the need is the size. An image entry already knows its width and height, which is just what a layout needs to reserve room before the picture is loaded. The present classes only return the two raw numbers, so every caller has to work out the ratio alone, and has to remember that both are 0 until set. A careless integer division by that width fails with an ArithmeticException.

I settle on a small abstract nested class, ImageEntry, which both image classes extend. It declares the four getters they already have and adds scaledHeight. The outer class gains allImages, which returns a list of ImageEntry. The two halves belong together, because a combined list is only useful if its elements can be read and measured without asking which list they came from.

The most tempting alternative is to collapse the two image classes into one, or to move the four fields up into the shared parent. Collapsing them would change the types in getContent_imgs and getBanner_imgs and break code that names them. Moving the fields up is less harmful, but these beans are probably filled by a JSON mapper that matches field names, and I would rather not touch where that state is declared. With a parent that has no fields, each class stores exactly what it stores now.

An interface would also express the shape, but scaledHeight needs a body, and a default method on an interface depends on the language level and desugaring set up in the Android build. I would have to check that first. An abstract class has no such condition, and neither nested class extends anything today, so the single parent slot is free. The getters in both classes get an Override annotation, so that a later rename cannot drift away from the parent unnoticed.

For order, I put banners first and content second, since banners usually head a goods page and the detail pictures follow. The order inside each list is kept. This gives a simple rule for positions: a banner has the same index in the combined list as in its own, and a content image sits at its own index plus the number of banners. A screen that opens a viewer on a tapped picture can rely on that rule.

Take an entry with two banners and one content image. Under the present lines the caller gets a list of two from one getter and a list of one from the other, and no common element type to hold all three. With the new method the caller gets a single list of three, where the content image that was at index 0 is now at index 2. The two original getters still return their own lists, as before.

Both lists are null until set, and a goods entry may well arrive with only one of them. So allImages skips a list that is null and returns an empty list when neither is present, which saves callers from checking twice. I do not filter anything out, not even an entry without a path or a null element, because dropping entries would quietly break the position rule. The comment on the method says that null elements stay in place.

The returned list is new on each call, unlike the plain getters, which hand back the stored list. If I appended the content images to the stored banner list instead, the bean itself would change and a second call would add them again. The entries are shared, though, so setting a path through the combined list is seen through the original one too. I add that contrast to the comment above the two fields, where a reader would look for it.

For the height, take an image stored as 750 by 1000 that is to be shown 1080 wide. Now a caller reads 750 and 1000 and has to do the sum. With scaledHeight(1080) the product is 1080000, half the width adds 375, and dividing by 750 gives 1440, the exact proportional height. Adding half the width before dividing rounds to the nearest pixel instead of always cutting downwards, at no cost in floating point.

The product is formed as a long, because two large int values can overflow, and the result is capped at the largest int before the cast. At the other end, a strip of 3000 by 1 shown 1080 wide rounds to 0, which would look the same as an unknown size. I therefore raise any known size to at least 1. Zero then has one meaning only: the stored width or height, or the requested width, is not positive, and the caller should fall back to its own default.

I avoid a get prefix on allImages and scaledHeight. If some mapper does work from getters, a method called like a property could appear as an extra value in written output, and the file's convention is that each getter answers for one field. The heading comment has to mention the shared parent and the two new operations, and the comment on ContentImgsDTO has to stop claiming that mixing requires copying. It remains true that neither typed list accepts the other kind, so I keep that part.

A test should pin down the combined order with both lists filled, with each list null in turn, and with both null, and check that the stored lists keep their sizes after a call. For the height it should cover the 750 by 1000 case, the thin strip giving 1, an entry with no size giving 0, and a request for width 0 giving 0. It is also worth parsing a sample goods entry with the mapper the app uses, to confirm that the new parent class does not disturb how the four image fields are read.

@@ -2,18 +2,22 @@
  * Holds one goods entry as found in a flash sale's goods list: identifiers, category, pricing and
  * naming text, several integer state fields, timing values, a bought flag and two image lists.
  * Every field is private with one getter and one setter that store or return the value as given,
- * with no checks or copies; all getters are grouped before all setters. Image entries use the two
- * nested classes, which share one shape of id, path, width and height.
+ * with no checks or copies; all getters are grouped before all setters. Image entries use two
+ * nested classes, which share one shape of id, path, width and height through their common parent
+ * ImageEntry. Beyond the plain accessors, allImages puts both image lists into one run, and
+ * ImageEntry.scaledHeight gives the height an image takes at a chosen display width.
  */
 package com.pelnevik.mobile.ui.idle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdleGoodsList {
 
     /**
      * Both image lists are null until set; getContent_imgs and getBanner_imgs hand back the stored
-     * list itself, so changes a caller makes to it show up in this bean too.
+     * list itself, so changes a caller makes to it show up in this bean too. allImages builds a
+     * new list on each call instead, but the entries in it are the same objects.
      */
     private List<ContentImgsDTO> content_imgs;
     private List<BannerImgsDTO> banner_imgs;
@@ -178,6 +182,25 @@
         return is_single;
     }
 
+    /**
+     * Every image of this goods entry in one list: the banner images first, then the content
+     * images, each in its stored order. A list that is not set counts as empty, so the result is
+     * never null. Nothing is filtered out, not even a null element, so a banner keeps its index
+     * and a content image sits at its own index plus the number of banners.
+     *
+     * The name has no get prefix because no single field stands behind it.
+     */
+    public List<ImageEntry> allImages() {
+        List<ImageEntry> images = new ArrayList<>();
+        if (banner_imgs != null) {
+            images.addAll(banner_imgs);
+        }
+        if (content_imgs != null) {
+            images.addAll(content_imgs);
+        }
+        return images;
+    }
+
     public void setContent_imgs(List<ContentImgsDTO> content_imgs) {
         this.content_imgs = content_imgs;
     }
@@ -291,28 +314,64 @@
     }
 
     /**
+     * Common view of one image, whichever of the two lists it comes from. It has no fields of its
+     * own; each subclass keeps storing its id, path, width and height itself.
+     */
+    public abstract static class ImageEntry {
+        public abstract int getId();
+
+        public abstract String getPath();
+
+        public abstract int getWidth();
+
+        public abstract int getHeight();
+
+        /**
+         * Height that keeps this image's proportions when it is shown targetWidth wide, rounded
+         * to the nearest whole number, so room can be reserved before the image is loaded.
+         *
+         * Returns 0 when the stored width or height, or targetWidth, is not positive. A known
+         * size always gives at least 1, so 0 only ever means that no height can be told.
+         */
+        public int scaledHeight(int targetWidth) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // long, because the product of two large ints does not fit an int
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
      * Entry of content_imgs with id, path, width and height, all 0 or null until set; it has the
-     * same four fields as BannerImgsDTO but is a distinct type, so the two lists cannot be mixed
-     * without copying.
-     */
-    public static class ContentImgsDTO {
+     * same four fields as BannerImgsDTO but is a distinct type, so neither typed list accepts the
+     * other's entries. Code that handles both kinds works with ImageEntry.
+     */
+    public static class ContentImgsDTO extends ImageEntry {
         private int id;
         private String path;
         private int width;
         private int height;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getPath() {
             return path;
         }
 
+        @Override
         public int getWidth() {
             return width;
         }
 
+        @Override
         public int getHeight() {
             return height;
         }
@@ -338,24 +397,28 @@
      * Entry of banner_imgs, field for field identical to ContentImgsDTO; like it, each field
      * changes only through its setter.
      */
-    public static class BannerImgsDTO {
+    public static class BannerImgsDTO extends ImageEntry {
         private int id;
         private String path;
         private int width;
         private int height;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getPath() {
             return path;
         }
 
+        @Override
         public int getWidth() {
             return width;
         }
 
+        @Override
         public int getHeight() {
             return height;
         }
